The account list for a group always shows a card for every account, including accounts whose credits and debits cancel out to a net of zero. In a group with many settled accounts, those cards crowd out the ones that still have a balance. Screens that open this list should be able to ask for settled accounts to be left out. The choice must survive a rotation or process restore, just as the group name does. The stored totals should still be written for every account. Screens that create the fragment the way they do today must keep seeing every account.

Today onCreateView fetches every transaction of the group and groups the rows by the account GUID in slot 4. For an account with more than one row, it builds running credit and debit totals, writes them through updateAccountTotals, reads them back with getAccountBalances, and puts creditAmount minus debitAmount into accountTotal. A single-row account shows its own amount and type, after its credit or debit has been stored. In all three places the card goes into items with no condition. A net of zero therefore always produces a card, and nothing lets the screen that builds the fragment say otherwise.

The group name already travels in the fragment arguments. The two-argument constructor puts it in a Bundle, and onCreate reads it back, because a fragment rebuilt by the system only goes through the empty constructor. A hide-settled choice needs the same treatment. If it lived only in a field, a rotation would silently bring the settled cards back. I will add a public boolean field hideSettled and a three-argument constructor that stores it as "hideSettled" next to "groupName". onCreate will read it back with getBoolean("hideSettled", false). The false default covers fragments restored from arguments written before this option existed.

The existing two-argument constructor keeps its signature and delegates with false, so current callers still see every account. The caller that reads AccountsFragment.DEFAULT_POSITION is untouched, since that constant does not change. I am adding an overload rather than a setter. A setter called after construction would have to remember to update the arguments too, and the constructor is already where this class writes its arguments. The Javadoc on the two-argument constructor says the group goes into the arguments because onCreate overwrites both fields. I will move that wording to the new constructor, cover the new flag in it, and leave a short note on the old constructor that it shows every account.

The decision itself sits in one small private method, showsAccount, which takes the net total as a string. It returns true when hideSettled is off, and otherwise true only when Double.parseDouble of the net is not zero. A string parameter suits the multi-row branches, where accountTotal is already text built by String.valueOf from the read-back amounts. In the single-row branch I pass String.valueOf(creditTotal - debitTotal), which is the net of what that branch has just stored. One helper keeps the three card sites from each carrying their own copy of the condition.

I considered testing the computed creditTotal and debitTotal directly in the multi-row branches, instead of parsing accountTotal. The card, however, displays the read-back value, and "settled" should mean what the user would have seen on the card. Using accountTotal keeps the hidden cards and the shown cards consistent. Parsing it again is safe there. The accountType line already runs Double.parseDouble(accountTotal) for every matching row, and the account's own row always matches. So if accountTotal could not be parsed, the existing code would already have thrown before reaching the card.

Ordering matters in the repeated-account branches. accountsName.add(accounts[4]) runs before the summing loop, and it has to stay that way even when the card is hidden. If a hidden account were left out of accountsName, its second row would look like a new account and produce a card after all. So the condition wraps only the items.add call. I will add a sentence to the comment above the first branch's card, saying that a settled account stays in accountsName.

updateAccountTotals is also untouched by the new flag, in all three branches. The stored forHim and onHim totals are something other parts of the program probably rely on, and hiding a card is a display choice. The single-row comment currently says the card shows the amount and type as read. That stays true for the cards that are shown, but it needs a clause about the hidden case. The file header gains a sentence describing the option and noting that it is kept in the arguments.

Take a worked example: an account with two rows, 50 as type "1" and 50 as type "2". The loop ends with credit 50 and debit 50. Assuming the read-back returns those values, accountTotal is "0.0" and accountType is "1". Today that card appears showing 0.0. With hideSettled false nothing changes. With it true, showsAccount("0.0") returns false, so no card is added, but the totals are still written. Now take a single-row account with amount "40" and type "2". creditTotal is 0 and debitTotal is 40, so the net passed is "-40.0" and the card is shown either way, still showing "40" and type "2" as before.

Some edge cases need care. A single row whose type is neither "1" nor "2" stores 0 and 0 today. Its net is therefore "0.0", and it is hidden when the option is on. That matches its stored totals, though its card would have shown the raw amount. A single row with amount "0" is hidden as well. Because -0.0 compares equal to 0, a negative zero does not slip through. The comparison is exact, so a float sum that leaves a tiny residue is not treated as settled. I prefer that to inventing a rounding threshold the rest of the app does not use.

If every account in the group is settled and hidden, items ends up empty. The adapter is still created and attached, because that step depends only on accountLength having rows. The user sees an empty list rather than a view with no adapter. That differs from the no-transactions case, but it is harmless and keeps the flow simple.

Nothing outside this class has to change for current behaviour. A screen that wants the filtered list calls the three-argument constructor with true. The names groupName, context, items, adapter, recyclerView and DEFAULT_POSITION remain as they are. The argument key "groupName" is unchanged, so previously saved fragment state still restores the right group.

Tests should pin several things down. A group with one settled multi-row account and one open account should show only the open card when hideSettled is true and both cards when it is false. A settled account with three rows must not reappear through its later rows. updateAccountTotals must still receive the totals for the hidden account. A fragment recreated from its saved arguments must keep the hide choice. Finally, a fragment built with the two-argument constructor should behave exactly as before.

@@ -4,7 +4,9 @@
  * rows, it sums type "1" amounts as credit and type "2" as debit, writes the totals to
  * AccountsTable through AppState.database, reads them back, and shows the net with its sign as the
  * type. An account with a single row shows that row's own amount and type, after its totals are
- * stored too. The group name lives in the fragment arguments, so it survives a rebuild.
+ * stored too. The group name lives in the fragment arguments, so it survives a rebuild. When the
+ * fragment is asked to hide settled accounts, an account whose net comes to zero gets no card,
+ * though its totals are still stored; that choice is kept in the arguments as well.
  */
 package app.ledger;
 
@@ -39,6 +41,11 @@
     public OperationsAdapter adapter;
     public String groupName;
     public Context context;
+    /**
+     * When true, accounts whose credit and debit cancel out get no card. Their totals are still
+     * stored.
+     */
+    public boolean hideSettled;
 
     /**
      * Used by the system when it rebuilds the fragment after a rotation or a process restore;
@@ -48,24 +55,42 @@
     }
 
     /**
-     * The group goes into the arguments as well as the field, because onCreate reads it back from
-     * there and overwrites both fields.
+     * Shows every account of the group, settled or not.
      */
     public AccountsFragment(final Context context, final String groupName) {
+        this(context, groupName, false);
+    }
+
+    /**
+     * The group and the hide choice go into the arguments as well as the fields, because onCreate
+     * reads them back from there and overwrites the fields.
+     */
+    public AccountsFragment(final Context context, final String groupName, final boolean hideSettled) {
         this.groupName = groupName;
         this.context = context;
+        this.hideSettled = hideSettled;
         final Bundle arguments = new Bundle();
         arguments.putString("groupName", groupName);
+        arguments.putBoolean("hideSettled", hideSettled);
         setArguments(arguments);
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are saved with the fragment, so a rebuilt one shows the same group; the
-        // context is the screen the fragment is attached to now.
+        // The arguments are saved with the fragment, so a rebuilt one shows the same group and
+        // keeps the same hide choice; the context is the screen the fragment is attached to now.
         groupName = requireArguments().getString("groupName");
+        hideSettled = requireArguments().getBoolean("hideSettled", false);
         context = requireActivity();
+    }
+
+    /**
+     * Tells whether an account with the given net total gets a card. Every account does unless
+     * hideSettled is set; then a net of exactly zero is left out.
+     */
+    private boolean showsAccount(final String netTotal) {
+        return !hideSettled || Double.parseDouble(netTotal) != 0;
     }
 
     @Override
@@ -176,8 +201,12 @@
                                     }
                                 }
                                 // The card keeps the first row's name, currency, mobile, notes and
-                                // date, but shows the net total and type, plus the row count.
-                                items.add(new TransferRecord(accounts[0], accountTotal, accountType, accounts[3], accounts[4], accounts[5], accounts[6], accounts[7], accounts[8], accountExist));
+                                // date, but shows the net total and type, plus the row count. A
+                                // settled account that is hidden still stays in accountsName, so
+                                // its later rows make no card either.
+                                if (showsAccount(accountTotal)) {
+                                    items.add(new TransferRecord(accounts[0], accountTotal, accountType, accounts[3], accounts[4], accounts[5], accounts[6], accounts[7], accounts[8], accountExist));
+                                }
                             }
                         } else {
                             // The first account added to the list is summed in the same way as
@@ -208,11 +237,14 @@
                                     accountType = Double.parseDouble(accountTotal) < 0 ? "2" : "1";
                                 }
                             }
-                            items.add(new TransferRecord(accounts[0], accountTotal, accountType, accounts[3], accounts[4], accounts[5], accounts[6], accounts[7], accounts[8], accountExist));
+                            if (showsAccount(accountTotal)) {
+                                items.add(new TransferRecord(accounts[0], accountTotal, accountType, accounts[3], accounts[4], accounts[5], accounts[6], accounts[7], accounts[8], accountExist));
+                            }
                         }
                     } else {
                         // A single-row account stores its one amount as credit or debit, with 0 on
-                        // the other side. Its card shows that amount and type as read.
+                        // the other side. Its card shows that amount and type as read, unless the
+                        // stored net is zero and settled accounts are hidden.
                         String recordsId = accounts[4];
                         double creditTotal = 0.0, debitTotal = 0.0;
                         if (accounts[2].equals("1")) {
@@ -222,7 +254,9 @@
                             debitTotal = Double.parseDouble(accounts[1]) + debitTotal;
                         }
                         AppState.database.updateAccountTotals(recordsId, creditTotal, debitTotal);
-                        items.add(new TransferRecord(accounts[0], accounts[1], accounts[2], accounts[3], accounts[4], accounts[5], accounts[6], accounts[7], accounts[8], accountExist));
+                        if (showsAccount(String.valueOf(creditTotal - debitTotal))) {
+                            items.add(new TransferRecord(accounts[0], accounts[1], accounts[2], accounts[3], accounts[4], accounts[5], accounts[6], accounts[7], accounts[8], accountExist));
+                        }
                     }
                 }
                 // The adapter is built only when the group has rows. Cards follow the order in
